Rotating the product category screen, or any other recreation of it, throws away where the user was. The screen reloads the categories and always falls back to the first one, with the right-hand list back at its top, even if the user had picked a category further down and scrolled into its entries. The screen should come back on the same category, with that row highlighted and in view on the left and the right list at the row it was showing. If the reloaded categories no longer include that position, it should fall back to the first category.

The screen keeps its whole browsing state in three fields: `classifyBeans` for the left list, `childrenBeanXES` for the right list, and `selectIndex` for the highlighted category. None of them is saved anywhere. `initData(Bundle savedInstanceState)` ignores its bundle and only calls `requestDatas()`. The response handler then always takes `classifyBeans.get(0)`, marks it selected and feeds its children to the right adapter. `selectIndex` keeps its field initialiser of 0. So after a rotation the recreated activity starts from scratch, and the user loses both the chosen category and the scroll position inside it.

Saving state fits this screen. The framework already passes the bundle into `initData`, and the only state worth keeping is two integers: the selected index and the right list's first visible row. The category data itself should not go into the bundle. It comes from the server, it is refetched on every start anyway, and parcelling a nested bean tree would need changes to `ClassifyBean` that this screen should not make. So I keep the request as it is and save only where the user was. When the fresh data arrives, that position is applied to it.

I add an `onSaveInstanceState` override that writes `selectIndex` and the right list's first visible position under two private keys. `initData` reads them back when the bundle is non-null, before it sends the request. BaseActivity probably calls `initView` before `initData`, so the adapters and views exist by then. That still has to be checked. Nothing here needs the views at restore time, though: the values are only stored in fields until the response comes in. The right position goes into a new field, `pendingRightPosition`, which holds `RecyclerView.NO_POSITION` when nothing is waiting.

There is one awkward case. The activity can be recreated again before the request returns, for example after two quick rotations. At that moment `classifyBeans` is still empty, and the right list shows nothing, so asking its layout manager for the first visible position would give a meaningless value. In that case I save the values that were restored earlier. `selectIndex` has not been touched yet, so it is saved as it is. The right position comes from `pendingRightPosition` rather than from the layout manager. This keeps the state alive across any number of recreations while loading.

The selection logic currently exists once, inline in the left click handler: clear every flag, set `selectIndex`, mark the row, take its children. The response handler does a partial version of it. It marks item 0 but never clears other flags, and it never updates `childrenBeanXES`, so that field stays on the empty list from construction. Now the response has to select an arbitrary index, so I pull that work into one private method, `applySelection(position)`. Both the click handler and the response call it, and each then refreshes the adapters itself. The click handler still calls `adapter.notifyDataSetChanged()` and `setList(childrenBeanXES)` exactly as before, so a tap behaves as it does today. The comment above it, about ignoring a tap on the selected row and clearing every flag, stays accurate.

In the response, the restored index is kept only if it still points at a category, meaning it is at least 0 and below `classifyBeans.size()`. Otherwise the index becomes 0. When it falls back like that, the saved right-list row belonged to a different category's children, so I drop it and do not scroll a different list to an arbitrary depth. After `applySelection`, the left adapter gets `classifyBeans` and the right adapter gets `childrenBeanXES`, which now really holds the selected category's children. The fresh-start path gives the same visible result as before: index 0 is in range, row 0 is marked, and its children fill the right list.

Scrolling is handled by a second small method, `restoreScrollPositions`. It scrolls the left list to `selectIndex` so a restored highlight further down is not left off screen. On a fresh start that is position 0, where the list already is. It then takes the pending right position and resets the field to `NO_POSITION` straight away, so the saved row is used only once and a later reload cannot replay it. It applies the row only if it is non-negative and below `classifyRightAdapter.getItemCount()`, because the server may now return fewer entries for that category. The scroll goes through `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initView` installs. I check with `instanceof` rather than casting blindly, so a later change of layout manager does not crash. The adapter's item count probably includes any header or footer rows the base adapter adds. That only makes the bound slightly looser, and the layout manager ignores anything out of range anyway.

Here is the first example. The server returns five categories, the user taps row 3 and scrolls its children so that row 7 is the first visible one, then rotates. Today the new activity starts with `selectIndex` at 0. The response marks category 0, and the right list shows category 0's children from the top. With the change, the bundle holds 3 and 7. The response finds 3 within five categories and marks row 3 only. The left list scrolls to row 3, the right list gets category 3's children, and if that list has more than seven items it scrolls so that row 7 is at the top. A following tap on row 3 is ignored, because `selectIndex` already equals 3.

Here is the second example. The saved index is 6, but the reloaded response has only four categories. Today that makes no difference, because everything restarts at 0 anyway. With the change, 6 is out of range, so the index falls back to 0 and `pendingRightPosition` is cleared. The screen then looks exactly like a fresh start rather than landing in the middle of an unrelated list.

An empty or null payload still takes the path it takes today. `classifyBeans` becomes the empty list and the size check skips everything, so neither adapter changes, and `selectIndex` and the pending row stay as restored. I keep it that way on purpose. Deciding what the screen should show when there are no categories is a different question from keeping the user's place.

`applySelection` clears every flag before it marks one. That is a small side effect compared with today's response handler, which only set item 0. If the server ever sent `select` set on some item, the old code could show two highlighted rows. Now exactly the row at `selectIndex` is highlighted, which is what the click handler has always enforced.

Several comments change with this. The header comment claims the response marks the first category. The field comment on `selectIndex` ties its starting value only to the first category, and the response comment says it marks the first category to match that starting value. All three become untrue or incomplete, so I rewrite them to describe the restored index and the fallback to 0. The public `startActivity(Context)` entry point, the two `@OnClick` handlers and `requestDatas()` keep their names and signatures. The home fragment opens this screen through `startActivity`, and the generated view binding calls the click methods, so they must stay as they are.

A test should recreate the activity with a bundle holding index 3 and right row 7, deliver a response of five categories, and check that only category 3 has its select flag set. It should also check that the right adapter holds category 3's children. A second case should restore index 6 against four categories and expect category 0 selected with the right list unscrolled. A third case should recreate twice before any response and confirm that the second save still writes 3 and 7 rather than 0 and `NO_POSITION`.

The request itself is unchanged: the same URL, the same tag, the same non-multipart body and the same progress callback. Only what happens around the response differs. Nothing is written to storage or sent to the server, so saved data from earlier versions is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane product category browser: the left list holds top-level categories and the
  * right list holds the children of whichever one is selected, both filled from a single POST to
- * the category URL. initView sets up both adapters with empty lists, then initData sends the
- * request, and the response marks the first category selected and fills both lists. Tapping a left
+ * the category URL. initView sets up both adapters with empty lists, then initData restores any
+ * saved selection and sends the request, and the response marks the selected category (the first
+ * one on a fresh start) and fills both lists. The selected category and the right list's first
+ * visible row are saved so a recreated screen returns to them. Tapping a left
  * row swaps the right list, an entry picked in the right list opens the classify search, and the
  * search bar opens product search.
  */
@@ -38,6 +40,9 @@
  * @Description 分类
  */
 public class ProductClassifyActivity extends BaseActivity {
+    private static final String KEY_SELECT_INDEX = "classify_select_index";
+    private static final String KEY_RIGHT_POSITION = "classify_right_position";
+
     @BindView(R.id.recyclerview_left)
     RecyclerView recyclerview_left;
     @BindView(R.id.recyclerview_right)
@@ -53,10 +58,16 @@
     private List<ClassifyBean.ChildrenBeanX> childrenBeanXES = new ArrayList<>();
 
     /**
-     * Starts at 0 to match the first category being marked selected on load, so tapping row 0
-     * first does nothing.
+     * Index of the highlighted category. Starts at 0 to match the first category being marked
+     * selected on a fresh load, so tapping row 0 first does nothing; after recreation it holds the
+     * saved index until the response applies it, falling back to 0 if it is out of range.
      */
     private int selectIndex = 0;
+    /**
+     * First visible row of the right list saved before recreation, applied once the categories
+     * arrive again; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingRightPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +84,8 @@
         // sets selectIndex to 2 and shows row 2's children on the right.
         classifyLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectIndex == position)return;
-            for (ClassifyBean classifyBean : classifyBeans) {
-                classifyBean.setSelect(false);
-            }
-            selectIndex=position;
-            classifyBeans.get(position).setSelect(true);
+            applySelection(position);
             adapter.notifyDataSetChanged();
-            childrenBeanXES = classifyBeans.get(position).getChildren();
             classifyRightAdapter.setList(childrenBeanXES);
         });
         // Gives the adapter the initial empty list so it has data before the request returns.
@@ -96,12 +102,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            pendingRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, RecyclerView.NO_POSITION);
+        }
         requestDatas();
     }
 
     @Override
     protected void onEventBus(EventModel eventModel) {
 
+    }
+
+    /**
+     * Keeps the selected category and the right list's first visible row so a recreated screen
+     * returns to where the user was. Before the categories have arrived, the values restored
+     * earlier are saved again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        int rightPosition = pendingRightPosition;
+        if (!classifyBeans.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerview_right.getLayoutManager();
+            rightPosition = layoutManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+        }
+        outState.putInt(KEY_RIGHT_POSITION, rightPosition);
     }
 
     @OnClick(R.id.iv_back)
@@ -129,19 +158,53 @@
                         // adapter is updated and both lists keep what they showed.
                         classifyBeans = (response.data == null ? Collections.emptyList() : response.data);
                         if(classifyBeans.size()>0){
-                            // Marks the first category selected so the highlight agrees with
-                            // selectIndex's starting value of 0.
-                            ClassifyBean classifyBean = classifyBeans.get(0);
-                            classifyBean.setSelect(true);
+                            // Keeps a restored index while it still points at a category and
+                            // otherwise falls back to the first one; after a fallback the saved
+                            // right-list row belonged to another category, so it is dropped.
+                            int index = (selectIndex >= 0 && selectIndex < classifyBeans.size()) ? selectIndex : 0;
+                            if (index != selectIndex) {
+                                pendingRightPosition = RecyclerView.NO_POSITION;
+                            }
+                            applySelection(index);
 
                             classifyLeftAdapter.setList(classifyBeans);
-                            classifyRightAdapter.setList(classifyBean.getChildren());
+                            classifyRightAdapter.setList(childrenBeanXES);
+                            restoreScrollPositions();
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Clears every category flag, marks the one at position, records it in selectIndex and makes
+     * its children the right list's data. Callers refresh the adapters themselves.
+     */
+    private void applySelection(int position) {
+        for (ClassifyBean classifyBean : classifyBeans) {
+            classifyBean.setSelect(false);
+        }
+        selectIndex = position;
+        ClassifyBean selected = classifyBeans.get(position);
+        selected.setSelect(true);
+        childrenBeanXES = selected.getChildren();
+    }
+
+    /**
+     * Brings the selected category into view on the left and, when a saved row is waiting and
+     * still exists, scrolls the right list back to it. The saved row is used only once.
+     */
+    private void restoreScrollPositions() {
+        recyclerview_left.scrollToPosition(selectIndex);
+        int position = pendingRightPosition;
+        pendingRightPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= classifyRightAdapter.getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerview_right.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     /**
      * Ignores a null pick; otherwise passes the entry's category code and label to the search list
